ASCII85 data does not end cleanly or consistently. When the closing "~>" is missing, the last few bytes come out wrong, both from the stream and from `decode`. The stream also does not treat the marker as final: a later read carries on into whatever follows it, and data with nothing before the marker does not read as ended. A lone "~" at the very end is accepted by `decode` but rejected by the stream. Both ways of decoding should give the same, correct bytes for the same data and stay ended once it ends. Malformed data should still fail as it does today.

There are two full decoders here. `readInto` works from the wrapped stream and `decode` works from a byte array, and each has its own digit accumulation, its own handling of 'z' and '~', and its own treatment of a leftover group. They are close enough to look identical, yet they differ exactly where the data ends. That is where I want to work, because everything wrong here concerns the end of the data and not the ordinary five-digit groups.

The first fault is shared. When '~' is met with a partial group pending, both paths add a base-85 weight to the partial value before keeping the top bytes. When the input simply runs out, both write the partial value without that addition. Digits missing from a group count as zero in the sum, so the value sits slightly below the number that was encoded, and truncating it usually lands one too low in the last byte kept.

The text 5l shows it. The digits are 20 and 75, so the partial value is 20 times 52200625 plus 75 times 614125, which is 1090071875. The byte 0x41 in the top position starts at 1090519040, so the top byte comes out as 0x40. With the marker present, 614125 is added first, giving 1090686000, and the top byte is 0x41. So today 5l~> decodes to the letter A while 5l alone decodes to an at sign, and this holds for both `readInto` and `decode`.

Whether the marker is there says nothing about how the digits were produced, so the same rounding belongs in both cases. I see no input for which the unadjusted value is the better answer: the encoder drops the trailing digits either way, and the decoder has to compensate either way. Files that omit the marker are probably damaged or carelessly written, but being lenient about them is only useful if the bytes are right.

The second fault belongs to the streaming side alone. On '~>' `readInto` returns what it has, but it remembers nothing. The next call starts with an empty group and reads on past the marker. Given 5l~>zz and a roomy buffer, the first call yields the single byte 0x41, and a second call takes the two 'z' characters as data and yields eight zero bytes. `decode` on the same input returns one byte and stops. Since a caller of a stream naturally reads until it is told to stop, that second call is the normal case.

Related to this is what is reported when the marker arrives with nothing decoded in that call. The marker branch returns `outPos` directly, which is 0, whereas running out of input yields -1. This happens for data that is only ~>, and also when the previous call stopped for lack of buffer space just before the marker. The existing comment at the bottom of the method already says that nothing decoded means end of stream, so the marker should follow the same rule.

The third difference is a '~' with nothing after it. `decode` tolerates -1 after the tilde, while `readInto` insists on '>' and throws. I prefer the tolerant reading for both: a file cut one character short has still announced its end, and making `decode` stricter would break input that callers get through today. Any other character after the tilde stays an error on both sides.

For the fix, I let the marker branch leave the loop instead of finishing the job itself. Both ways of ending then arrive at the same code below the loop, which records that the data has ended, rounds and writes the leftover group, and returns -1 if the call produced nothing. One finishing path makes the rounding mistake impossible to have in one place and not the other. The recorded state is checked at the very top of `readInto`, so a later call returns -1 without touching the wrapped stream.

That leaves `decode`. I could repair its copy of the tail by hand, but then the two decoders remain free to drift apart. Extracting a separate group decoder that both feed would also work, but it adds a new layer to share something `readInto` already does. Running `readInto` over a `ByteArrayInputStream` is smaller: the array cursor, the second table of powers and the `writeBytes` overload for `ChunkedByteArray` all lose their purpose. The cursor masks each byte with 0xff, and `ByteArrayInputStream` likewise returns values from 0 to 255, so the characters seen are the same.

`decode` has to build its own stream for this and must not use the state of the instance it is called on. The program calls it on an `ASCII85InputStream` constructed with null, so there is no wrapped stream to use, and repeated calls on one instance must stay independent. The end flag is therefore set on the temporary stream only. An instance that is itself being read as a stream is likewise not disturbed by a call to `decode`.

Buffer size matters a little. Group state is local to each `readInto` call, so it is safe only if a call stops between groups, which it does when the buffer comfortably exceeds one group. I give `decode` a 512-byte buffer and copy each filled part into the `ChunkedByteArray` until -1 comes back. Long input simply takes several rounds, and the end flag is what makes the last round terminate properly when a marker has more text behind it.

Exceptions need care, since `readInto` reports malformed data as `IOException` and `decode` promises `PDFException`. The source is an array in memory, so the only `IOException` that can come out is the one for invalid data, and I translate it into a `PDFException` with the same text, "Invalid ASCII85 stream.". A 'z' in the middle of a group and a tilde followed by something other than '>' still fail in `decode` as they do now. In neither of those cases is the end flag set, because the exception leaves before it.

A single leftover digit still yields nothing, with or without a marker, because one digit cannot determine a byte; the condition on more than one digit covers that. The cost of the change is that each byte of an array passes through a stream read and a small buffer, which I consider negligible here. One thing still has to be checked: if the base class offers any way to rewind the wrapped stream, the end flag would have to be cleared there, though probably nothing of the sort is used on these filters.

Tests should run the same inputs through both paths and compare. 5l, 5l~ and 5l~> should all give the one byte 0x41, and 5l~>zz should give that byte and then a firm end, however often the stream is read again. Bare ~> should give an empty array from `decode` and an immediate end from the stream. Beyond those, I want a case of well over 512 decoded bytes whose length is not a multiple of four, so that the hand-over between rounds and the final partial group are both exercised, and one malformed input for each exception type.

@@ -1,10 +1,11 @@
 /*
  * Decodes ASCII85 text into bytes, either incrementally through readInto, which fills the caller's
- * buffer from the wrapped stream, or all at once through decode on a byte array. Both paths skip
- * whitespace and turn every five digits from '!' to 'u' into a 32-bit group written as four
- * big-endian bytes. They also expand 'z' to four zero bytes and stop at '~>'. A trailing partial
- * group of n digits yields n-1 bytes through writeBytes, and characters outside these cases are
- * passed over without output.
+ * buffer from the wrapped stream, or all at once through decode, which runs readInto over a byte
+ * array. Both paths skip whitespace and turn every five digits from '!' to 'u' into a 32-bit group
+ * written as four big-endian bytes. They also expand 'z' to four zero bytes. The data ends for good
+ * at '~>', at a '~' that is the last character, or where the input runs out; in each case a trailing
+ * partial group of n digits yields the same n-1 bytes through writeBytes. Characters outside these
+ * cases are passed over without output.
  */
 package com.solvalio.pdf.filter;
 
@@ -12,11 +13,13 @@
 import com.solvalio.pdf.io.ChunkedByteArray;
 import com.solvalio.pdf.io2.Lexer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decodes ASCII85 data as defined in the PDF spec.
+ * Decodes ASCII85 data as defined in the PDF spec. A missing or cut-off end marker is tolerated,
+ * and anything that follows the marker is ignored.
  */
 public class ASCII85InputStream extends DecodingInputStream {
 	
@@ -28,12 +31,23 @@
 		85 * 85 * 85 * 85, 85 * 85 * 85, 85 * 85, 85, 1
 	};
 	
+	/**
+	 * Set once the end marker or the end of the input has been reached. From then on readInto
+	 * reports end of stream without reading from the wrapped stream again.
+	 */
+	private boolean endOfData;
+	
 	public ASCII85InputStream(InputStream in) {
 		super(in);
 	}
 	
 	@Override
 	protected int readInto(byte[] buf) throws IOException {
+		// Whatever follows the end marker is not ASCII85 data and must not be decoded.
+		if (endOfData) {
+			return -1;
+		}
+		
 		// Group state is local, so each call starts with an empty group.
 		int partialGroup = 0, partialLength = 0;
 		int outPos = 0;
@@ -62,18 +76,12 @@
 				buf[outPos++] = 0;
 				buf[outPos++] = 0;
 			} else if (ch == '~') {
-				if (readNonWhitespace() != '>') {
+				// A '~' with nothing after it counts as the whole marker.
+				int next = readNonWhitespace();
+				if (next != '>' && next != -1) {
 					throw new IOException("Invalid ASCII85 stream.");
 				}
-				// Adding the weight of the first missing digit raises the partial value before
-				// only its top partialLength-1 bytes are kept; e.g. two digits add 85^3 and keep
-				// one byte.
-				if (partialLength > 0) {
-					partialLength--;
-					writeBytes(partialGroup + base85Powers[partialLength], partialLength, buf, outPos);
-					outPos += partialLength;
-				}
-				return outPos;
+				break;
 			}
 			
 			// Stop once the buffer can't hold another full group
@@ -84,11 +92,15 @@
 			ch = readNonWhitespace();
 		}
 
-		// Reached when input ends without '~>'; the partial group is written without that
-		// adjustment, and a single leftover digit yields nothing.
+		// Reached at the end marker and at the end of the input alike
+		endOfData = true;
+
+		// Adding the weight of the last digit read raises the partial value before only its top
+		// partialLength-1 bytes are kept; e.g. two digits add 85^3 and keep one byte. A single
+		// leftover digit yields nothing.
 		if (partialLength > 1) {
 			partialLength--;
-			writeBytes(partialGroup, partialLength, buf, outPos);
+			writeBytes(partialGroup + base85Powers[partialLength], partialLength, buf, outPos);
 			outPos += partialLength;
 		}
 
@@ -110,54 +122,28 @@
 	}
 	
 	/**
-	 * Unlike readInto, a '~' at the very end of the data is accepted without its '>'.
+	 * Decodes the whole array through readInto, so both give the same bytes for the same data. The
+	 * wrapped stream of this instance is not used and may be null.
 	 */
 	public byte[] decode(byte[] encoded) throws PDFException {
-		int partialGroup = 0, partialLength = 0;
+		// A separate stream keeps the end-of-data state of this instance out of it.
+		ASCII85InputStream stream = new ASCII85InputStream(new ByteArrayInputStream(encoded));
+		ChunkedByteArray bout = new ChunkedByteArray(128);
 		
-		byte[] bblocksize4 = new byte[4];
-		ChunkedByteArray bout = new ChunkedByteArray(128);
-		NonWhitespaceReader reader = new NonWhitespaceReader(encoded);
-		int[] p85 = {85 * 85 * 85 * 85, 85 * 85 * 85, 85 * 85, 85, 1};
+		// Must hold well over one group, since readInto only stops between groups.
+		byte[] buf = new byte[512];
 		
-		int ch = reader.next();
-		while (ch != -1) {
-			if (ch < '!' || ch > 'u') {
-				if (ch == 'z') {
-					if (partialLength != 0) {
-						throw new PDFException("Invalid ASCII85 stream.");
-					}
-					// bblocksize4 is a new four-byte array, so this appends four zero bytes.
-					bout.write(bblocksize4);
-				} else if (ch == '~') {
-					int next = reader.next();
-					if (next != '>' && next != -1) {
-						throw new PDFException("Invalid ASCII85 stream.");
-					}
-					if (partialLength > 0) {
-						partialLength--;
-						writeBytes(partialGroup + p85[partialLength], partialLength, bout);
-					}
-					return bout.toByteArray();
+		try {
+			int count = stream.readInto(buf);
+			while (count != -1) {
+				for (int i = 0; i < count; i++) {
+					bout.write(buf[i]);
 				}
-			} else {
-				partialGroup += (ch - '!') * p85[partialLength++];
-				if (partialLength == 5) {
-					writeBytes(partialGroup, 4, bout);
-					partialLength = 0;
-					partialGroup = 0;
-				}
+				count = stream.readInto(buf);
 			}
-			
-			
-			ch = reader.next();
-			
-		} // while ch != -1
-		
-		
-		if (partialLength > 1) {
-			partialLength--;
-			writeBytes(partialGroup, partialLength, bout);
+		} catch (IOException e) {
+			// The source is in memory, so only malformed data ends up here.
+			throw new PDFException("Invalid ASCII85 stream.");
 		}
 		
 		return bout.toByteArray();
@@ -195,62 +181,4 @@
 		}
 	}
 	
-	/**
-	 * Same as the array version, but appends to out instead of writing at an offset.
-	 */
-	private void writeBytes(int pgroup, int plength, ChunkedByteArray out) {
-		// assume that length > 0 && length < 5
-		switch (plength) {
-		case 1: {
-			out.write((byte) ((pgroup >> 24) & 0xff));
-			break;
-		}
-		case 2: {
-			out.write((byte) ((pgroup >> 24) & 0xff));
-			out.write((byte) ((pgroup >> 16) & 0xff));
-			break;
-		}
-		case 3: {
-			out.write((byte) ((pgroup >> 24) & 0xff));
-			out.write((byte) ((pgroup >> 16) & 0xff));
-			out.write((byte) ((pgroup >> 8) & 0xff));
-			break;
-		}
-		case 4: {
-			out.write((byte) ((pgroup >> 24) & 0xff));
-			out.write((byte) ((pgroup >> 16) & 0xff));
-			out.write((byte) ((pgroup >> 8) & 0xff));
-			out.write((byte) (pgroup & 0xff));
-			break;
-		}
-		}
-	}
-	
-	/**
-	 * Cursor over an in-memory array that skips the same whitespace as readNonWhitespace and
-	 * returns -1 once the array is exhausted.
-	 */
-	private class NonWhitespaceReader {
-		private byte[] data;
-		private int pos;
-		
-		public NonWhitespaceReader(byte[] data) {
-			this.data = data;
-			pos = 0;
-		}
-		
-		public int next() {
-			while (true) {
-				if (pos >= data.length) {
-					return -1;
-				}
-				
-				int b = data[pos++] & 0xff;
-				if (!Lexer.isWhitespace((char) b)) {
-					return b;
-				}
-			}
-		}
-	}
-	
 }
